When a chat has no messages and loading has finished, the screen says nothing about it: the loading bar goes away and the customer cannot tell an empty conversation from a failed load. Show a short hint inviting them to write the first message.

The only conditional item at this point in the screen is the loading bar, which is visible while isLoading.value is true. Once that flag drops, nothing takes its place, whatever messages.value holds. For a shop the customer has never written to, that probably leaves a blank area above the input, which looks the same as a load that went wrong. Both facts needed to tell an empty chat from one still loading are already to hand as state, so the screen can say which one it is.

I put a centred line of text in its own AnimatedVisibility just before the loading bar, shown when isLoading.value is false and messages.value is empty. Testing emptiness alone would be simpler, but then the hint would also appear during loading and claim there are no messages before anyone knows. The condition also means the hint and the bar are never both asked to be visible, though their enter and exit animations may overlap for a moment. Using the same wrapper as the bar keeps the two transitions alike.

With isLoading.value false and an empty list, the present lines show neither bar nor text; the new ones show "No messages yet. Write one below to start the chat." With isLoading.value true and the same empty list, only the bar appears, as now. With three messages and loading finished, neither appears, also as now.

One edge remains: if the flag drops slightly before the list is delivered, the hint can show briefly in a chat that does have messages. That depends on when the flag is cleared relative to the data, which still has to be checked; the hint leaves as soon as the list is non-empty. The wording is a literal in the screen, so it would need moving to string resources if the app is translated. A Compose test should pin down the three combinations above, and that the hint disappears when a first message arrives.

@@ -12,9 +12,12 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.valvovel.android.room.models.CustomerMessage
 import app.valvovel.android.ui.atoms.TextMessageInput
 import app.valvovel.android.ui.components.ShopMessagesList
@@ -83,6 +88,19 @@
                 ReceiptOpener(activity)
             )
 
+            // Held back while loading, so that a list still being fetched is not presented as an
+            // empty chat.
+            AnimatedVisibility(visible = !isLoading.value && messages.value.isEmpty()) {
+                Text(
+                    text = "No messages yet. Write one below to start the chat.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             AnimatedVisibility(visible = isLoading.value) {
                 MessagesLoadingBar()
             }
